Accounts that come from an LDAP directory carry passwords as {SSHA} values, the base64 of a SHA-1 digest followed by its salt. The custom hasher can check such accounts, but it offers no way to get from a directory value to what it checks against, so each migration has to rebuild the digest, the salt and the _CH_ form by hand. We want the hasher to supply all three without the plain password. Malformed directory values, and stored forms it could not read back, should be refused with the existing password error codes. Existing stored hashes must verify as before.

The custom hasher is a read-only party to a format that it alone understands. Its two patterns spell out the envelope, _CH_- then one digit, a hyphen and the wrapped hash, and its inherited hash method throws UnsupportedOperationException. So a stored value reaches this class fully formed, and whoever forms it has to copy the rules from here. That is workable for a plain hex digest, but awkward for the LDAP case, where the digest has a shape of its own.

The comment above the LDAPSSHA1 case states that shape: the password and the hex-decoded salt are digested, then the digest with the salt bytes appended is hex-encoded. A 20-byte digest and a 4-byte salt give 48 hex characters. A directory keeps the same bytes in the same order, digest first and salt after it, but as base64 behind a {SSHA} marker. The information is all there; only the encoding differs. That is why the conversion can be done without the plain password, which a migration normally does not have.

A concrete value shows the gap. Take twenty bytes of 0x11 as the digest and 01 02 03 04 as the salt. The directory holds {SSHA}, then ERER six times, then EREBAgME. What the hasher compares against is an inner hash made from the hex string of forty 1s followed by 01020304, and the salt it wants is 01020304. Today nothing in the class accepts the directory value, so a migration has to know the 20-byte split, the hex form and the letter case. With the new methods, getLdapDigest returns that 48-character string and getLdapSalt returns 01020304.

Letter case is the detail most easily got wrong. The inner hash is built over the characters of the digest string, so the same bytes written in lower case would produce an inner hash that never verifies. I use DatatypeConverter.printHexBinary in both new methods; it writes upper case, and the LDAPSSHA1 branch has to keep matching it. I say so in the comment on that branch, because from now on two places have to agree on one string and a later change to either would silently break migrated accounts.

I consider teaching verify to accept a {SSHA} value directly and decide against it. The stored format is already in saved data, and the caller hands verify a stored hash together with the salt from the account's password record. A second accepted format would need a new rule for which salt wins, and every reader of stored hashes would have to learn it. Converting once, at migration time, leaves verification with a single format. It also keeps the inner hasher in charge of what is finally stored, as it is for the other digest functions.

I keep the digest and the salt as two methods rather than one that returns both. A pair would need a small result class, and the class has no such type today. The cost is that a migration decodes the value twice, which is trivial. Both methods go through one private decoder, decodeLdapValue, so they accept and refuse exactly the same inputs and cannot disagree on where the salt begins.

The third piece is the envelope. Between digest and storage there is a step that I leave with the caller: hashing the digest with whichever inner hasher the migration wants. Once that is done, toStoredHash takes the function id and the inner hash and joins them. For id 2 and H-1-abc$def it gives _CH_-2-H-1-abc$def, which the second pattern takes apart into the same two values. An inner hash without the H- prefix comes back through the bare pattern instead, and the comment in verify says such a hash is handled as BCrypt.

I do not hash the digest inside this class, tempting as a single call would be. It would mean picking an inner hasher and relying on whether its hash method includes the H- prefix in what it returns, and that still has to be checked hasher by hasher. I also take the function id as an int, since an int is what the envelope carries. The number that belongs to LDAPSSHA1 is defined with the hash function constants, so the migration looks it up there.

Writing the format makes the prefix something that reader and writer must share. I put _CH_- into a constant, CH_PREFIX, and build both patterns from it. The characters have no special meaning in a regular expression, so the resulting expressions are character for character the present ones, and every hash that matches today matches with the same groups. The constant has to be declared ahead of the patterns, because their initializers refer to it.

toStoredHash should refuse whatever could not be read back. Both patterns take exactly one digit, so an id of 10 would yield a string that neither recognises; ids outside 0 to 9 raise PW102, the code already used for an unsupported function. An invalid inner hash raises PW101, and so does one that already begins with _CH_-. Only one envelope is stripped on reading, and the leftover would probably be routed back to this same hasher through the two-argument verify, which always throws. I do assume the inner hash is a single line, since the dot in the second pattern stops at a line break.

For the directory value, the scheme marker is matched without regard to case, since directories write both {SSHA} and {ssha}. I choose java.util.Base64 because its basic decoder rejects stray characters instead of skipping them, so a value with stray characters in it cannot turn into a plausible but wrong digest. Its IllegalArgumentException is logged as a warning and becomes PW101. The decoded length has to exceed 20 bytes: at 20 or fewer there is no salt after the digest, and the value is not a salted one at all. A missing marker is PW101 too.

The class comment also needs care. It says only the three-argument verify does work, which stops being true once the class offers migration helpers. I narrow it to the checking of passwords, where it still holds, and add a short paragraph on the new methods. The inherited hash and two-argument verify keep throwing, because neither receives a salt.

The test that matters most ties the two sides together. For a known password and salt, build the {SSHA} value independently, then assert that getPasswordDigest with LDAPSSHA1 and the salt from getLdapSalt equals what getLdapDigest returns, including letter case. A second test should wrap an inner hash made from that digest and pass the result through verify with the right and a wrong password. The rest are refusals: a value without the marker, one with a space in the base64, one of exactly 20 bytes, ids -1 and 10, and an inner hash that is already wrapped. A lower-case marker should give the same results as the upper-case one.

@@ -2,9 +2,13 @@
  * Checks passwords against stored hashes that start with a _CH_ prefix. It strips the prefix and
  * reads the digit that selects a hash function. It then digests the plain password with that
  * function, adding the salt for LDAPSSHA1, and passes the digest to the hasher chosen from the
- * rest of the stored hash. Only the three-argument verify does work; the inherited hash and
- * two-argument verify throw UnsupportedOperationException, so callers must go through the salted
- * form.
+ * rest of the stored hash. Passwords are checked only by the three-argument verify; the inherited
+ * hash and two-argument verify throw UnsupportedOperationException, so callers must go through the
+ * salted form.
+ *
+ * For migrations that do not have the plain password, getLdapDigest and getLdapSalt convert an
+ * LDAP {SSHA} value to the digest and salt used here, and toStoredHash adds the _CH_ prefix to the
+ * inner hash made from such a digest.
  */
 package com.zoho.accounts.internal.password;
 
@@ -16,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,16 +33,23 @@
 
 public class CustomHasher extends IAMPasswordHasher
 {
+	/** Start of every stored hash of this class; it is followed by the function id. */
+	private static final String CH_PREFIX = "_CH_-";
 	/**
 	 * Matches the bare form "_CH_-<digit>-"; group 1 is the function id and the wrapped hash
 	 * starts at the end of the match.
 	 */
-	private static final Pattern DEFAULT_CH_PATTERN = Pattern.compile("^_CH_-(\\d)-");
+	private static final Pattern DEFAULT_CH_PATTERN = Pattern.compile("^" + CH_PREFIX + "(\\d)-");
 	/**
 	 * Matches "_CH_-<digit>-H-<digit>-...". For example, "_CH_-2-H-1-abc$def" gives function id 2
 	 * and wrapped hash "H-1-abc$def", whose own prefix then picks the inner hasher.
 	 */
-	private static final Pattern CH_HASHER_PATTERN  = Pattern.compile("^_CH_-(\\d)-(H-\\d-.+)");
+	private static final Pattern CH_HASHER_PATTERN  = Pattern.compile("^" + CH_PREFIX + "(\\d)-(H-\\d-.+)");
+	
+	/** Scheme marker of a salted SHA-1 password in an LDAP directory. */
+	private static final String LDAP_SSHA_SCHEME = "{SSHA}";
+	/** Bytes in a SHA-1 digest; the salt follows them in an LDAP value. */
+	private static final int SHA1_DIGEST_LENGTH = 20;
 	
 	private static final Logger LOGGER = Logger.getLogger(CustomHasher.class.getName());
 	
@@ -100,6 +113,26 @@
     }
 
     /**
+     * Builds the stored form "_CH_-<digit>-<inner hash>" that the three-argument verify reads. The
+     * inner hash must have been made from the digest that getPasswordDigest gives for the same
+     * function. For example, id 2 and "H-1-abc$def" give "_CH_-2-H-1-abc$def".
+     */
+    public static String toStoredHash(int hashFunctionId, String innerHash) throws IAMException
+    {
+        // The patterns read exactly one digit, so no other id could be read back.
+        if(hashFunctionId < 0 || hashFunctionId > 9)
+        {
+            throw new IAMException(IAMException.IAMErrorCode.PW102);
+        }
+        // Only one prefix is stripped on verification, so a wrapped hash must not be wrapped again.
+        if(!IAMUtil.isValid(innerHash) || innerHash.startsWith(CH_PREFIX))
+        {
+            throw new IAMException(IAMException.IAMErrorCode.PW101);
+        }
+        return CH_PREFIX + hashFunctionId + "-" + innerHash;
+    }
+
+    /**
      * Returns a hex digest of the password for the given function; the salt is used only by
      * LDAPSSHA1.
      */
@@ -121,7 +154,8 @@
                 
             // Digests the UTF-8 password followed by the hex-decoded salt, then hex-encodes the
             // digest with the salt bytes appended. For example, a 20-byte SHA-1 digest plus a
-            // 4-byte salt gives 48 hex characters.
+            // 4-byte salt gives 48 hex characters. getLdapDigest has to give this same string,
+            // upper case included, for the matching directory value.
             case LDAPSSHA1:
             	try
             	{
@@ -144,4 +178,50 @@
                 throw new IAMException(IAMException.IAMErrorCode.PW102);       
         }
     }
+
+    /**
+     * Returns the digest that getPasswordDigest gives for LDAPSSHA1, taken from an LDAP "{SSHA}"
+     * value instead of the plain password.
+     */
+    public static String getLdapDigest(String ldapValue) throws IAMException
+    {
+        return DatatypeConverter.printHexBinary(decodeLdapValue(ldapValue));
+    }
+
+    /**
+     * Returns the salt of an LDAP "{SSHA}" value in the hex form that verify expects.
+     */
+    public static String getLdapSalt(String ldapValue) throws IAMException
+    {
+        byte[] digestAndSalt = decodeLdapValue(ldapValue);
+        return DatatypeConverter.printHexBinary(Arrays.copyOfRange(digestAndSalt, SHA1_DIGEST_LENGTH, digestAndSalt.length));
+    }
+
+    /**
+     * Decodes an LDAP "{SSHA}" value to the digest bytes followed by the salt bytes. A value that
+     * is malformed or has no salt raises PW101.
+     */
+    private static byte[] decodeLdapValue(String ldapValue) throws IAMException
+    {
+        // Directories differ in the letter case of the scheme marker.
+        if(!IAMUtil.isValid(ldapValue) || !ldapValue.regionMatches(true, 0, LDAP_SSHA_SCHEME, 0, LDAP_SSHA_SCHEME.length()))
+        {
+            throw new IAMException(IAMException.IAMErrorCode.PW101);
+        }
+        byte[] digestAndSalt;
+        try
+        {
+            digestAndSalt = Base64.getDecoder().decode(ldapValue.substring(LDAP_SSHA_SCHEME.length()));
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "LDAP password value is not valid base64", e);
+            throw new IAMException(IAMException.IAMErrorCode.PW101);
+        }
+        if(digestAndSalt.length <= SHA1_DIGEST_LENGTH)
+        {
+            throw new IAMException(IAMException.IAMErrorCode.PW101);
+        }
+        return digestAndSalt;
+    }
 }
